PlayerConfig's small amount of logic is harder to read than it should be. The constructor tests its defaults mask against bare numbers, overwrites its own parameters and only copies them into the fields further down, so each setting has to be followed through two spots. Equality is a nested if/else ladder that spells out true and false for what is one comparison of three fields. Simplify both so that the rule for each setting can be read in one place. Behaviour must stay exactly as it is for every caller, including the mask values, the defaults, the null check and equality results.

The constructor takes play, repeatMode and defaultsMask. Today it tests the mask against the literals 1 and 2, and where a bit is set it assigns a new value to the parameter itself. After the null check it copies the parameters into the fields. Nothing is wrong with the result, but the name play means "what the caller passed" at the top and "what the config will hold" at the bottom, and the two meanings are separated by the check.

The literals add to that. A reader has to match 1 to play and 2 to repeatMode from the bodies of the if statements. I want names for those two bits, kept private because they only serve the constructor. Callers pass plain integers such as 0 and 7, and those must go on meaning what they mean now, so the values stay 1 and 2 and the signature is untouched.

With names in place, each field can be assigned once, from one expression. For play the default is true, so the rule "true if the bit is set, otherwise the argument" is just an or of the bit test and the argument. For repeatMode it is a conditional between RepeatMode.ALL and the argument. I considered overloads in place of the mask, which would be clearer still at the call sites, but existing code constructs this class with three arguments, so that would add a second way in without retiring the first.

The null check needs some care. It has to look at the resolved value and not at the argument, because a null repeatMode is legitimate when its default is requested. One caller does exactly that: it passes false, null and 7. So the check moves to this.repeatMode, which is already assigned by then, and keeps the same "repeatMode" label. The one difference is that the fields are written before the check instead of after it. If the helper throws on null, as it probably does, construction still fails and no caller receives the half-built object.

Taking that call through both forms: with a mask of 7, the present lines find bit 1 set and turn play from false to true, then find bit 2 set and replace null with RepeatMode.ALL, and the check passes. In the new form the bit test makes the or true regardless of the false argument, and the conditional picks RepeatMode.ALL, so the check again sees a non-null value. The remaining bit, 4, is ignored both before and after. With a mask of 0, play false and some repeat mode, neither bit test holds and both arguments go through unchanged in either form.

In equals, the ladder has an identity test, a type test and then one branch per field, each returning false, with a lone true at the bottom. The last part is a single conjunction written as control flow. I keep the identity and type tests as early exits, since they guard the cast, and return the conjunction of the three comparisons directly. Two configs that differ only in play give false at the first comparison in both forms; two that agree on everything reach true in both. A null argument still fails the instanceof test and returns false.

The useSurfaceView comparison could go, because the constructor sets that field to false on every instance and it can never differ. I am leaving it in. It costs nothing, and if the flag ever becomes an argument, an equality method that silently skips it would be an unpleasant trap. The saving here comes from flattening the ladder, not from comparing fewer fields.

A test should pin the mask down more than anything else: masks 0, 1, 2, 3 and 7 with play false and a mode other than ALL, checking both fields each time. It should also cover a null mode with bit 2 set, which must be accepted, and a null mode with mask 0, which must still reach the check as null. For equality, an instance compared with itself, a pair differing only in play, a pair differing only in repeatMode, an equal pair of distinct instances, null and an unrelated object cover every reachable path through the flattened method.

@@ -9,28 +9,26 @@
 import util.AppHelpersKt;
 
 public final class PlayerConfig {
+    // Bits of the constructor's defaultsMask.
+    private static final int DEFAULT_PLAY = 1;
+    private static final int DEFAULT_REPEAT_MODE = 2;
+
     public final boolean play;
     public final RepeatMode repeatMode;
     public final boolean useSurfaceView;
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
     public PlayerConfig(boolean play, RepeatMode repeatMode, int defaultsMask) {
-        // Bit 1 overrides play with true. For example, a mask of 3 ignores both arguments and
-        // yields play true with RepeatMode.ALL, while a mask of 0 keeps both as passed.
-        if ((defaultsMask & 1) != 0) {
-            play = true;
-        }
-
-        if ((defaultsMask & 2) != 0) {
-            repeatMode = RepeatMode.ALL;
-        }
+        // A set bit discards the matching argument. For example, a mask of 3 ignores both
+        // arguments and yields play true with RepeatMode.ALL, while a mask of 0 keeps both as
+        // passed.
+        this.play = (defaultsMask & DEFAULT_PLAY) != 0 || play;
+        this.repeatMode = (defaultsMask & DEFAULT_REPEAT_MODE) != 0 ? RepeatMode.ALL : repeatMode;
 
         // The check runs after the defaults are applied, so a null repeatMode is accepted when bit
         // 2 is set.
-        AppHelpersKt.checkParameterNotNull(repeatMode, "repeatMode");
+        AppHelpersKt.checkParameterNotNull(this.repeatMode, "repeatMode");
 
-        this.play = play;
-        this.repeatMode = repeatMode;
         // This value is never taken from an argument, so every instance holds false here.
         this.useSurfaceView = false;
     }
@@ -39,20 +37,14 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PlayerConfig)) {
+        }
+        if (!(other instanceof PlayerConfig)) {
             return false;
-        } else {
-            PlayerConfig that = (PlayerConfig) other;
-            if (this.play != that.play) {
-                return false;
-            } else if (this.repeatMode != that.repeatMode) {
-                return false;
-            } else if (this.useSurfaceView != that.useSurfaceView) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        PlayerConfig that = (PlayerConfig) other;
+        return this.play == that.play
+                && this.repeatMode == that.repeatMode
+                && this.useSurfaceView == that.useSurfaceView;
     }
 
     @Override
